The following/followers screen builds both child lists every time its view is set up, even when the pager already has restored lists to show. For the session-based screen this means that a missing session value crashes it at that point, although nothing new has to be built. A "type" other than 0, 1 or 2 is only logged, and the screen then crashes when the first tab is shown.

Lists should be built only when a tab really needs one. An unknown type should still be logged, but should leave just the title bar, without tabs. Types 0, 1 and 2 must keep showing the same lists.

The screen keeps its two children in `fragments`, an `arrayOfNulls(2)`. A `when` on the "type" argument fills that array, and the pager adapter then reads it back through `fragments[position]!!`. The header comment says that `initViews` runs from `onViewCreated`, so the array is refilled every time the fragment gets a view, whether or not the pager is going to ask for a child.

That eager filling is wasteful at best. When the view comes back after a recreation, `FragmentStatePagerAdapter` restores the child fragments it saved and calls `getItem` only for positions it holds no fragment for. The two instances that have just been built are then never attached. They still cost two `newInstance` calls and, for type 0, reads of the session.

For type 0 it is worse than waste. The branch reads `UserUtils.getSessionInfo()?.userInfo?.huid!!` in personal mode and `UserUtils.getSessionInfo()?.companyInfo?.companyId!!` otherwise. If the process was killed and the session is not loaded yet when the screen is restored, the `!!` throws, although both lists could have come back from their own saved state. Whether the session is always loaded by then still has to be checked elsewhere, but this screen has no reason to depend on it.

The second weakness is the `else` branch. It calls `Logger.e` and carries on with both slots still null. The adapter reports `fragments.size`, which is always 2, so the pager asks for position 0 and the `!!` in `getItem` throws a null pointer exception. The log line identifies the mistake, and the crash that follows points somewhere else.

Both problems have the same cause: the array separates deciding what a page contains from the moment the page is needed. I therefore want to drop the array and let `getItem` build the child it is asked for. This also matches the contract of `FragmentStatePagerAdapter`, which expects `getItem` to supply a new fragment and keeps track of the created ones itself. A second cache in the fragment adds nothing.

The `when` also hides how little varies. Its branches spell out eight `newInstance` calls, yet they differ only in the id, in "USER" or "COMPANY", and in which of the two lists is built. I split that into `resolveOwner`, which turns the arguments and the session into an id and a kind, and `createPage`, which picks `FollowingFragment` or `FollowerFragment` from the position. A small private `ListOwner` class carries the two strings, because `id` and `kind` read better at the call than the two halves of a `Pair`.

I considered keeping the array and filling it only when there is no saved state. That would need a condition that agrees exactly with what the pager restores, and any position it did not restore would meet a null slot again. Building on request leaves that decision with the adapter, which already makes it. I also considered holding the owner in a lazy property, but a plain function is enough, since it does little more than read values and runs once per page that is built.

For an unknown type I stop before the pager is configured. The title has already been set by then, so the user gets a titled screen with no tabs, and the existing log message still records the value. Falling back to type 1 would be the other choice, but it would present somebody's lists under a guess and hide the calling mistake. The range check covers `TYPE_SESSION..TYPE_COMPANY`, that is 0, 1 and 2. `resolveOwner` still needs an `else` for the compiler, and there I throw an `IllegalStateException`, which the earlier check keeps out of reach.

Take type 2 with the uid "17". Today slot 0 gets `FollowingFragment.newInstance("17", "COMPANY", preFragmentName)` and slot 1 gets the `FollowerFragment` equivalent. With the new code `resolveOwner` gives the id "17" and the kind "COMPANY", and `createPage(0)` and `createPage(1)` make the same two calls. If "uid" is absent, both versions pass "0". Type 5 differs on purpose: today it logs 5 and then fails on `fragments[0]!!`, while afterwards it logs 5 and returns with no adapter set.

Type 0 in company mode with company id 42 yields "42" and "COMPANY" both ways on a first opening, and the passed uid is still ignored. That matters because the session entry points in `UserUtils` rely on the default type and pass a uid that may be an empty string. The information screens pass types 1 and 2 explicitly. The signature of `newInstance`, its defaults and its bundle keys therefore stay as they are.

One timing difference follows from this. On a first opening without a session value, the `!!` still throws, but it does so when the pager populates instead of while the `when` runs during view setup. I keep the `!!` on purpose, because a fresh list for the current account cannot be built without that id. `preFragmentName` is likewise read when the first page is created. Its value should be the same, since the pager populates right after the screen opens, but it is worth confirming that on a real navigation.

The numbers 0, 1 and 2 now matter in several places: the title choice, the known-type check and the owner lookup. I give them private names in the companion, and I do the same for the two tab positions and the page count. The title choice still compares "type" with 0, so type 0 keeps its own title array and the others share the second one. Selecting the second tab still means index 1, now written as `PAGE_FOLLOWER`. Reading the argument through a `listType` getter avoids any dependence on the order in which properties are initialised.

The header comment has to change too, because it describes filling the array before the adapter reads it. It should say instead that children are built when the pager asks for them, and that any other "type" leaves the tabs empty. The explanation of type 0 and of the "0" fallback moves to `resolveOwner`, next to the code it describes.

A test should pin down the arguments each child receives for types 0, 1 and 2, with type 0 covered in both personal and company mode. It should recreate the screen with its lists already saved and the session cleared, and check that both tabs come back without an exception. It should also open the screen with type 5, once with `isSelectFirst` true and once with it false, and check that the title shows and the pager has no adapter. Finally, opening a known type with `isSelectFirst` false should still land on the follower tab.

@@ -3,8 +3,9 @@
  * The three arguments written by newInstance drive the screen: "type" picks the tab title array
  * and how the child lists are built, "uid" feeds the children for types 1 and 2, and
  * "isSelectFirst" decides which tab starts selected. initViews runs from onViewCreated because it
- * looks views up through requireView. It fills the fragments array before the adapter reads it,
- * and preFragmentName is handed to each child as the screen it was opened from.
+ * looks views up through requireView. Any other "type" leaves the tabs empty. The adapter builds a
+ * child list only when the pager asks for it, and preFragmentName is handed to each child as the
+ * screen it was opened from.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view
 
@@ -32,19 +33,29 @@
      * type uses the second.
      */
     private val titles: Array<String> by lazy {
-        if (arguments!!.getInt("type") == 0) {
+        if (listType == TYPE_SESSION) {
             resources.getStringArray(R.array.concerns)
         } else {
             resources.getStringArray(R.array.concerns1)
         }
     }
     /**
-     * Slot 0 holds the following list and slot 1 the follower list; both stay null until initViews
-     * fills them, and getItem below unwraps them with !!.
+     * The "type" argument; the TYPE_ constants below are the values this screen has lists for.
      */
-    private val fragments: Array<Fragment?> = arrayOfNulls(2)
+    private val listType: Int
+        get() = arguments!!.getInt("type")
 
     companion object FACTORY {
+        // Values of "type": the account of the current session, or the user or company in "uid".
+        private const val TYPE_SESSION = 0
+        private const val TYPE_USER = 1
+        private const val TYPE_COMPANY = 2
+
+        // Tab positions, in the order of the title arrays.
+        private const val PAGE_FOLLOWING = 0
+        private const val PAGE_FOLLOWER = 1
+        private const val PAGE_COUNT = 2
+
         @JvmStatic
         fun newInstance(uid: String, isSelectFirst: Boolean = true, type: Int = 0): ConcernsAndFansFragment {
             return ConcernsAndFansFragment().apply {
@@ -81,63 +92,10 @@
             text = getString(R.string.concerns_and_fans)
         }
 
-        // Type 0 ignores the "uid" argument and builds both lists from the current session: the
-        // user's huid with "USER" in personal mode, otherwise the company id with "COMPANY"; a
-        // missing session value throws at the !!.
-        when (arguments!!.getInt("type")) {
-            0 -> {
-                fragments[0] = if (UserUtils.isPersonalMode()) {
-                    FollowingFragment.newInstance(
-                        UserUtils.getSessionInfo()?.userInfo?.huid!!.toString(),
-                        "USER"
-                        , preFragmentName
-                    )
-                } else {
-                    FollowingFragment.newInstance(
-                        UserUtils.getSessionInfo()?.companyInfo?.companyId!!.toString(),
-                        "COMPANY"
-                        , preFragmentName
-                    )
-                }
-                fragments[1] = if (UserUtils.isPersonalMode()) {
-                    FollowerFragment.newInstance(
-                        UserUtils.getSessionInfo()?.userInfo?.huid!!.toString(),
-                        "USER"
-                        , preFragmentName
-                    )
-                } else {
-                    FollowerFragment.newInstance(
-                        UserUtils.getSessionInfo()?.companyInfo?.companyId!!.toString(),
-                        "COMPANY"
-                        , preFragmentName
-                    )
-                }
-            }
-            // Types 1 and 2 use the passed uid, falling back to "0", and differ only in sending
-            // "USER" or "COMPANY".
-            1 -> {
-                fragments[0] = FollowingFragment.newInstance(
-                    arguments?.getString("uid") ?: "0",
-                    "USER"
-                    , preFragmentName
-                )
-                fragments[1] = FollowerFragment.newInstance(
-                    arguments?.getString("uid") ?: "0",
-                    "USER", preFragmentName
-                )
-            }
-            2 -> {
-                fragments[0] = FollowingFragment.newInstance(
-                    arguments?.getString("uid") ?: "0",
-                    "COMPANY"
-                    , preFragmentName
-                )
-                fragments[1] = FollowerFragment.newInstance(
-                    arguments?.getString("uid") ?: "0",
-                    "COMPANY", preFragmentName
-                )
-            }
-            else -> Logger.e("type参数为：${arguments!!.getInt("type")}")
+        // An unknown type names nobody whose lists could be shown, so only the title bar is set up.
+        if (listType !in TYPE_SESSION..TYPE_COMPANY) {
+            Logger.e("type参数为：$listType")
+            return
         }
 
         requireView().findViewById<ViewPager>(R.id.vpConcerns).run {
@@ -146,11 +104,12 @@
             offscreenPageLimit = titles.size
             adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
                 override fun getCount(): Int {
-                    return fragments.size
+                    return PAGE_COUNT
                 }
 
+                // Not called for pages the adapter has restored from its saved state.
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]!!
+                    return createPage(position)
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
@@ -174,8 +133,43 @@
         // When isSelectFirst is false, the screen opens on tab index 1, the follower list.
         if (!arguments!!.getBoolean("isSelectFirst"))
             requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).run {
-                currentTab = 1
+                currentTab = PAGE_FOLLOWER
             }
+    }
+
+    /**
+     * Whose lists are shown: the id, and "USER" or "COMPANY" as the kind.
+     */
+    private class ListOwner(val id: String, val kind: String)
+
+    /**
+     * Type 0 ignores the "uid" argument and uses the current session: the user's huid in personal
+     * mode, otherwise the company id; a missing session value throws at the !!. Types 1 and 2 use
+     * the passed uid, falling back to "0".
+     */
+    private fun resolveOwner(): ListOwner {
+        return when (listType) {
+            TYPE_SESSION -> if (UserUtils.isPersonalMode()) {
+                ListOwner(UserUtils.getSessionInfo()?.userInfo?.huid!!.toString(), "USER")
+            } else {
+                ListOwner(UserUtils.getSessionInfo()?.companyInfo?.companyId!!.toString(), "COMPANY")
+            }
+            TYPE_USER -> ListOwner(arguments?.getString("uid") ?: "0", "USER")
+            TYPE_COMPANY -> ListOwner(arguments?.getString("uid") ?: "0", "COMPANY")
+            else -> throw IllegalStateException("No lists for type $listType")
+        }
+    }
+
+    /**
+     * Builds a new child list for the given tab position.
+     */
+    private fun createPage(position: Int): Fragment {
+        val owner = resolveOwner()
+        return if (position == PAGE_FOLLOWING) {
+            FollowingFragment.newInstance(owner.id, owner.kind, preFragmentName)
+        } else {
+            FollowerFragment.newInstance(owner.id, owner.kind, preFragmentName)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
